When the add-card form is submitted with something wrong, the customer gets a toast or per-field errors, but input focus stays where it was. They have to find the faulty field themselves and tap into it, which is tedious on a small screen.

After a rejected submit, focus should land on the first field that is not valid. If the form was partly filled, the soft keyboard should also be requested for that field. An all-empty form should keep its toast and must not start showing per-field errors. A fully valid form should submit exactly as it does today.

The header comment sets out how a tap is handled. An all-empty form gets a toast, a partly filled form gets per-field validation, and only a fully valid form builds a CardParam and runs TokenizeCardRoutine. Both failure paths leave cardParam null, so the tap ends with the form still enabled. That is right as far as it goes, but neither path does anything about input focus.

The gap matters most for a partly filled form. The customer has just tapped the submit control, and the error text appears beside some field that may not be the one with the cursor. They have to locate it, tap it and perhaps wait for the keyboard. The handler already has everything it needs to do this for them, because fieldErrorViews pairs each field with its error view and each field reports isValid. I only need to pick the first pair whose field is not valid and ask that field for focus.

The delicate part is when to move focus. The form also has a focus listener that validates, so a focus change can probably alter an error view or a border by itself. If I moved focus at the end, the listener could overwrite what the submit handler has just decided. On an all-empty form it could even make an error text appear where only the toast is wanted. I therefore move focus before the isEmpty pass. That pass sets each border and sets each errorView to GONE, so it clears whatever the listener did, and any later validation has the final word.

I considered picking the field inside the validation pass, since that pass looks at every field anyway. It would save one round of isValid checks, but the focus change would then happen during or after the marking, which is exactly the order I want to avoid. It would also leave the all-empty form without any focus handling. A separate lookup up front costs a few extra isValid reads on a small form, and that is a fair price for a predictable order.

The lookup goes into focusFirstInvalidField, a private extension on AddCardDetailsFragment, which returns the field or null. Returning the field lets the failing branch reuse the same choice for the keyboard instead of working it out again. I first map the pairs to their fields and then call firstOrNull on the resulting list. The destructuring matches how the handler already walks fieldErrorViews, so the helper does not depend on whether that is a map or a list of pairs. "First" means the order of fieldErrorViews, which is probably the visual order of the form but should be checked in the fragment.

The keyboard request is kept to the partly filled case. An all-empty form answers with a toast, and raising the keyboard at the same moment could cover that message. For a partly filled form the guidance sits next to the field, so showing the keyboard there helps. I use showSoftInput with SHOW_IMPLICIT, because this is a convenience and not something the customer explicitly asked for. The safe cast means that a missing InputMethodManager simply results in no keyboard.

Take a form whose fields, in order, are a valid name, the number "4111", and an empty expiry date and security code. Today cardParam is null and the cursor stays wherever it was, for example in the name field. With the new code, focusFirstInvalidField skips the name, focuses the number field and returns it, and the failing branch then requests the keyboard for it. cardParam is still null, so the form stays enabled as before. If all four fields are valid, firstInvalidField is null, focus does not move, and cardParam goes on to setFormEnabled(false) and tokenization as it does now.

There are a few edge cases. If the first invalid field already has focus, requestFocus changes nothing, yet the keyboard request is still useful because the customer may have dismissed the keyboard. If all fields are empty, they are presumably all invalid, so focus goes to the first one and the toast is shown without a keyboard request. The header comment and the comment above cardParam?.let both describe the outcome of a failed tap, so they need to mention focus too. The fragment creates the listener with AddCardClickListener(this@AddCardDetailsFragment), and that constructor call keeps working unchanged.

A test should pin down three outcomes. With a valid first field and an invalid second and third, focus ends on the second and its error is still visible after the tap, which guards the ordering. With an all-empty form, focus ends on the first field, the toast appears and every error view is GONE. With a fully valid form, focus is not moved by the lookup and the form is disabled once for tokenization. The keyboard request is best checked against a shadow or a fake input method service, because whether a keyboard really appears depends on the device.

@@ -2,12 +2,15 @@
  * Handles a tap on the add-card form's submit control. It first marks the order as a new card and
  * logs an analytics event recording whether the save-card box is ticked. It then checks the
  * fragment's form fields: an all-empty form gets a toast, and a partly filled form gets per-field
- * validation. Only a fully valid form builds a CardParam and runs TokenizeCardRoutine on the view
- * model's scope.
+ * validation. In both cases focus moves to the first invalid field, and a partly filled form also
+ * requests the soft keyboard for it. Only a fully valid form builds a CardParam and runs
+ * TokenizeCardRoutine on the view model's scope.
  */
 package com.talsaria.money.customer.solvilix.presentation.paymentmethod.tab.cards
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import co.solvilix.android.models.CardParam
 import com.talsaria.money.customer.solvilix.R
@@ -30,6 +33,10 @@
                 optSavedCard = saveCardStatus
             )
         )
+        // Focus moves before any border or error view is set. The focus listener validates as well,
+        // so a later move could overwrite the result of the passes below.
+        val firstInvalidField = focusFirstInvalidField()
+
         // True only when every field of the form is empty
         val isEmpty = fieldErrorViews.map { (field, errorView) ->
             setFieldBorder(field, field.isValid)
@@ -69,12 +76,15 @@
                     )
                 }
             } else {
+                // Only a partly filled form asks for the keyboard. On an all-empty form it could
+                // cover the toast.
+                firstInvalidField?.let { field -> showKeyboardFor(field) }
                 null
             }
         }
 
         // A null cardParam, from either the empty branch or the invalid branch, ends the tap here
-        // with the form still enabled.
+        // with the form still enabled and focus already requested for the first invalid field.
         cardParam?.let { param ->
             setFormEnabled(false)
             viewModel.viewModelScope.launch {
@@ -85,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the first field, in the order of fieldErrorViews, that is not valid.
+     *
+     * @return that field, or null when every field is valid and focus is left where it is
+     */
+    private fun AddCardDetailsFragment.focusFirstInvalidField(): View? {
+        val invalidField = fieldErrorViews
+            .map { (field, _) -> field }
+            .firstOrNull { field -> !field.isValid }
+        invalidField?.requestFocus()
+        return invalidField
+    }
+
+    /**
+     * Requests the soft keyboard for a field that has just been given focus. The request is
+     * implicit, so the system may ignore it, for example when a hardware keyboard is in use.
+     */
+    private fun AddCardDetailsFragment.showKeyboardFor(field: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
